A Bluetooth update can send the wrong data to the headset and still tell it to install. A file kept from an earlier attempt is reused even when a different version is now offered. A failed read can pass for the end of the file, and a resume position past the end throws an uncaught exception. Only the complete file for the announced version should be sent and applied. A missing or empty download should give the connection error, and an unreadable file the update error with a fresh download on retry. Progress should also be right when a file is reused.

The Bluetooth path relies on one field, updateFile, and never asks whether that file still fits the update being offered. startBleUpdate only tests that updateFile is not null before it calls startUpdateFileTransfer. The file is deliberately kept so that a retry skips the download, which is sensible. But nothing records which version the file was downloaded for, so a retry of the same version and a first attempt at a newer one look the same to this code.

The consequence is concrete. Suppose a file for 0.16.0 is still held and updateVersion has moved on to 0.17.0. The present condition is true, so the transfer starts at once. For a fresh transfer, sendBLE announces updateVersion.get()?.software, which is 0.17.0, and the chunks that follow come from the 0.16.0 file. The headset is told one version and receives another, and nothing in the transfer notices the mismatch.

The second weakness is in sendNextUpdateFileChunk. It reads byte by byte and catches every IOException in the same way: if the buffer is still empty, it schedules applyBleUpdate. Reaching the end of the file raises an IOException, but so does a genuine read error. A failure on the first byte of a chunk halfway through the file is therefore taken as proof that everything has been sent, and the device is told to apply a partial update.

The third weakness sits just above that loop. src.skip(offset.toLong()) is outside the try block, and skipping past the end of a buffered source throws EOFException. With a 1000-byte file and transferProgress at 1200, the exception leaves the method uncaught, and src is never closed. The same happens when the file has been deleted, because opening the source is not guarded either. Since this method runs from a handler callback, that probably takes the whole app down.

I want the file to carry its version, so I add updateFileSoftware next to updateFile. Comparing ids would be the obvious alternative, since an id is what the download uses. However, a version resumed from the headset is probably built from a software string alone, so an id comparison would refuse a perfectly good file on the resume path. The software string is also what the transfer announces to the device, so it is the value both sides share.

In startBleUpdate, the file is then reused only if its length is above zero and the offered software equals updateFileSoftware. File.length() returns 0 for a missing file, so a single test covers both a deleted and an empty file. In the 0.16.0 and 0.17.0 example the strings differ, so the code downloads instead of transferring. When 0.16.0 is still on offer and the file is intact, the retry goes straight to the transfer as it does now.

When the file does not qualify, I clear updateFile before calling downloadUpdateFile. This matters because startUpdateFileTransfer can probably be reached from a device acknowledgement while an update is running. If the old file stayed in the field during the download, such a notification could start sending it after all. With updateFile null, startUpdateFileTransfer should simply return early until the new file has arrived.

I set updateFileSoftware at that same point, before the download begins, and have the transfer announce it instead of reading updateVersion again. The offered version is an observable that other lookups can probably replace while the download is still running. Taking the string from the file's own record means the announcement always matches the bytes that follow. If no software string is known, the transfer still returns before it sends a version, as today.

The download's success callback needs a check too. At present a missing path becomes an empty string, File("") has length 0, and the transfer goes ahead with nothing usable. I use check(file.length() > 0), which throws IllegalStateException inside the existing try. The catch there turns a few exception types into a network error, and this should be one of them, so the user gets the connection message and no transfer starts.

Progress needs attention on the reuse path. startBleUpdate sets neither downloadProgress nor updateSize there, so both keep whatever was written last. A Wi-Fi attempt in between probably leaves a different scale behind, and a bar with the wrong total would also misjudge when the transfer is finished. A small helper, showDownloadAsComplete, sets updateSize to twice the file length and downloadProgress to the length. For a 1000-byte file that gives 2000 and 1000, and the download callback uses the same helper.

For reading, I move the file access into readUpdateFileChunk, built on RandomAccessFile. It works out how many bytes remain after the offset and throws EOFException if that number is negative. Otherwise it reads exactly the smaller of the remainder and UPDATE_MTU with readFully. An empty array now means only that the offset equals the file length, and any IOException means that something went wrong. This also drops the dependency on FileSystem from an internal OkHttp package.

I considered keeping the reader open for the whole transfer rather than opening it per chunk. That would save some work, but the open file would then have to be closed on every way a transfer can end, including an interruption and the destruction of the fragment. The present code already opens the file on each call, so I keep that pattern and let use close the reader even when a read throws. Reading a block at once also avoids boxing every byte into an ArrayList.

Take the 1000-byte file again, with a limit of at least 10. At offset 990, both the present and the new code send 10 bytes with end offset 1000, and the following call finds nothing left and schedules the apply. At offset 1200 the remainder is -200, so the new code throws inside the helper, catches the exception in sendNextUpdateFileChunk, clears updateFile and calls onUpdateError. A read error at offset 500 now takes the same route instead of scheduling the apply. Because the file is dropped, the next attempt fetches a fresh copy.

Tests should pin down the difference between the end of the file and a failure: offset 1000 of 1000 bytes schedules the apply, while offset 1200 or a deleted file reports the update error and never applies. They should also check that a kept file is reused for the same software string, with updateSize at twice its length, and is downloaded again for a different one. The existing test I know of only compares the fragment's class, and no public member changes, so it is unaffected.

@@ -48,11 +48,11 @@
 import com.obvatia.hedphonesapp.model.DeviceVersion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import okhttp3.internal.io.FileSystem
-import okio.buffer
 import timber.log.Timber
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Delay constants.
@@ -139,10 +139,15 @@
     }
 
     /**
-     * The downloaded update file. reset keeps it, so a retried Bluetooth update skips the
-     * download.
+     * The downloaded update file. reset keeps it, so a retried Bluetooth update of the same
+     * version skips the download.
      */
     private var updateFile: File? = null
+    /**
+     * The software version updateFile holds, or the one being downloaded while updateFile is null.
+     * It is also the version announced to the device when a transfer starts.
+     */
+    private var updateFileSoftware: String? = null
     /**
      * Set to true when the server's next update cannot apply to the current version and the latest
      * version is offered instead.
@@ -512,15 +517,34 @@
     }
 
     /**
-     * Reuses a file downloaded earlier, so a retry goes straight to the transfer.
+     * Sets the progress bar to a finished download of the file, with the transfer still to come.
+     */
+    private fun showDownloadAsComplete(file: File) {
+        val length = file.length().toInt()
+        updateSize.set(length * 2) // x2: download plus BLE transfer
+        downloadProgress.set(length)
+    }
+
+    /**
+     * Reuses a file downloaded earlier for the offered version, so a retry goes straight to the
+     * transfer. Only the software string is compared, because a version resumed from the device
+     * carries nothing else.
      */
     private fun startBleUpdate() {
         isBleUpdate = true
         updating.set(true)
 
-        if (updateFile != null) {
+        val file = updateFile
+        val software = updateVersion.get()?.software
+        // The length is 0 when the file no longer exists.
+        if (file != null && file.length() > 0 && software == updateFileSoftware) {
+            showDownloadAsComplete(file)
             startUpdateFileTransfer()
         } else {
+            // Cleared first, so a device acknowledgement during the download cannot send the old
+            // file.
+            updateFile = null
+            updateFileSoftware = software
             downloadUpdateFile()
         }
 
@@ -553,9 +577,12 @@
                     try {
                         val path = data["path"]?.asString ?: ""
                         val file = File(path)
+                        // The length is 0 for a missing file too. The IllegalStateException thrown
+                        // here is reported as a network error below.
+                        check(file.length() > 0) { "update file is missing or empty" }
                         // The size is taken again from the file on disk, in case the progress
                         // callbacks reported a different length.
-                        updateSize.set(file.length().toInt() * 2) // x2: download plus BLE transfer
+                        showDownloadAsComplete(file)
                         updateFile = file
                     } catch (ex: Exception) {
                         // Only these three exception types become a network error, and the error
@@ -602,7 +629,7 @@
         if (transferProgress.get() == 0) {
             try {
                 HEDBluetoothManager.shared.signalBLEUpdate()
-                HEDBluetoothManager.shared.sendBLE(updateVersion.get()?.software ?: return)
+                HEDBluetoothManager.shared.sendBLE(updateFileSoftware ?: return)
             } catch (ex: HEDBluetoothManager.HEDBluetoothException) {
                 Timber.e(ex, "failed to signal update to device")
                 onUpdateError()
@@ -614,50 +641,58 @@
     }
 
     /**
-     * Opens the file on every call, skips to transferProgress and reads up to UPDATE_MTU bytes.
-     * With a 1000-byte file at offset 990 and a limit of at least 10, it sends the last 10 bytes.
-     * The next call then reads nothing and schedules the apply.
+     * Reads up to UPDATE_MTU bytes from the offset. The result is empty only when the offset is
+     * exactly the end of the file. An offset past the end, like any failed read, throws an
+     * IOException.
+     */
+    private fun readUpdateFileChunk(file: File, offset: Int): ByteArray {
+        return RandomAccessFile(file, "r").use { reader ->
+            val remaining = reader.length() - offset
+            if (remaining < 0) {
+                throw EOFException("offset $offset is past the end of the update file")
+            }
+
+            val chunk = ByteArray(minOf(remaining, Constants.UPDATE_MTU.toLong()).toInt())
+            reader.seek(offset.toLong())
+            reader.readFully(chunk)
+            chunk
+        }
+    }
+
+    /**
+     * Sends the chunk at transferProgress. With a 1000-byte file at offset 990 and a limit of at
+     * least 10, it sends the last 10 bytes. The next call then reads nothing and schedules the
+     * apply. A file that cannot be read ends the update instead, so a partial file is never
+     * applied.
      */
     private fun sendNextUpdateFileChunk() {
         if (!updating.get()) {
             return
         }
 
-        val file = updateFile
-        if (file == null) {
+        val file = updateFile ?: return
+        val offset = transferProgress.get()
+
+        val buffer = try {
+            readUpdateFileChunk(file, offset)
+        } catch (ex: IOException) {
+            Timber.e(ex, "failed to read update file")
+            // Dropped, so a retry downloads it again.
+            updateFile = null
+            onUpdateError()
             return
         }
 
-        val offset = transferProgress.get()
-
-        val buffer = ArrayList<Byte>()
-        val src = FileSystem.SYSTEM.source(file).buffer()
-        src.skip(offset.toLong())
-
-        val maxLength = Constants.UPDATE_MTU
-        for (index in 0 until maxLength) {
-            try {
-                buffer.add(src.readByte())
-            } catch (ex: IOException) {
-                // Reading nothing at the offset means the whole file has been sent. A short read
-                // stops the loop and sends what was read as the last chunk.
-                if (buffer.isEmpty()) {
-                    Timber.e("Bytes read is 0, applying update")
-                    src.close()
-                    // Whole file sent: apply the update after a delay
-                    bleCommandHandler.postDelayed({ applyBleUpdate() }, APPLY_UPDATE_DELAY)
-                    return
-                }
-
-                break // End of file
-            }
-        }
-        src.close()
+        if (buffer.isEmpty()) {
+            // Whole file sent: apply the update after a delay
+            bleCommandHandler.postDelayed({ applyBleUpdate() }, APPLY_UPDATE_DELAY)
+            return
+        }
 
         try {
             // Sends the chunk with its end offset, so the device can place the bytes and
             // acknowledge the count.
-            HEDBluetoothManager.shared.sendBLE(buffer.toByteArray(), offset + buffer.size)
+            HEDBluetoothManager.shared.sendBLE(buffer, offset + buffer.size)
         } catch (ex: HEDBluetoothManager.HEDBluetoothException) {
             lifecycleScope.launch(Dispatchers.Main) {
                 onUpdateError()
@@ -727,8 +762,9 @@
     }
 
     /**
-     * Keeps updateFile, downloadProgress and updateSize, so a later Bluetooth retry reuses the
-     * file and restarts the transfer from offset 0.
+     * Keeps updateFile, so a later Bluetooth retry of the same version reuses the file and
+     * restarts the transfer from offset 0. downloadProgress and updateSize are left as they are,
+     * and the retry sets them again.
      */
     private fun reset() {
         isBleUpdate = false
